On the command-center screen, the operate button on the first page opens a popup of four operation types. Once the user has switched tabs and come back to that page, the button is gone, so the type can no longer be changed without leaving the screen. The popup also gives no hint which type was chosen last.

Make the button available whenever the first page is showing, on entry and on return, and keep it hidden on the second page, where it does nothing. Have the popup make the current choice stand out, starting with the default. The posted events and type codes must stay as they are.

The header comment at the top of the file says what the operate button is for: on page 0 it opens the popup of four operation types, on page 2 it posts an event, and on page 3 it opens the report screen. The code in onPageSelected disagrees with that. It makes rlOperate visible only when position is 2 or 3 and sets it to GONE for everything else, which includes page 0. So the page that owns the popup is one of the two pages where the button gets hidden.

It is easy to miss because of how the screen starts. currentPage is 0 until the first page change, and the visibility is touched only in onPageSelected, so on entry the button has whatever visibility the layout gives it. Probably the layout leaves it visible, in which case the popup works at first and the problem appears only after the user has moved around.

Take a user who goes to page 3 and back. With the present lines, onPageSelected(3) sets the button to VISIBLE, then onPageSelected(0) sets currentPage to 0 and the button to GONE. From then on the popup cannot be reached from page 0 for as long as this screen lives. With the new lines, the second call evaluates page 0 as a page with an action and the button stays VISIBLE. For onPageSelected(1) both versions give GONE, which is right, since the header names no action for page 1.

I want one method that decides the visibility from currentPage, and I want it called from two places: onPageSelected after currentPage is updated, and the end of initData. The second call matters because the pager listener reports changes, and arriving on page 0 at the start is not a change. Without it the entry state would still hang on an attribute in the layout, and the rule would again live in two places that can drift apart.

For the condition I list pages 0, 2 and 3 explicitly instead of testing for "not page 1". If a fifth page is ever added, the explicit form hides the button there until someone gives it something to do, which is the safer default. A visible button that ignores taps is worse than a missing one.

The alternative reading is that hiding the button on page 0 is intended and the popup is a leftover. I don't believe that. The popup entries have their own branch for currentPage == 0, posting message 100161 with the chosen code, and the header describes page 0 first. Removing all of that to match one visibility condition would throw away a working function, whereas correcting the condition restores it.

Once the popup can be opened repeatedly, its second weakness starts to matter. operateType remembers the last choice, yet nothing in the click handling or in the popup set-up carries that value back to the entries. A user who reopens the popup sees four equal entries and has to remember what was picked. The information is already in the field, so showing it is cheap.

To show it I set the selected flag on the matching entry and draw the other three at half opacity. I considered a highlighted background or a check mark, but either needs a new resource or would overwrite whatever background the entries have, and I would be guessing at the layout's contents. Opacity works on the whole LinearLayout regardless of its children. The selected flag is there as well because accessibility services can read it, and a selector drawable can use it later. The one risk is that dimmed entries look disabled; they are not, and half opacity keeps them readable.

The click handling needs reshaping to carry this. Today the four popup cases repeat the same body: dismiss the popup, set operateType, post 100161 on page 0 or 100160 on page 2. Adding a refresh of the entries would mean adding it four times. I move the body into chooseOperateType and let each case pass only its code. The order inside stays dismiss, store, post, with the refresh placed between storing and posting.

The codes now have two readers, the click cases and the marking of the entries, so they become constants. The mapping is not in numeric order: llDaiYue is "10", llPaiFa is "40", llDuBan is "30" and llCuiBan is "20". Writing those literals twice would invite a swap in which tapping one entry marks another. operateType itself still starts at "10" and keeps its public String type, so anything reading it gets the same values.

As a concrete run, suppose the user taps llPaiFa on page 0. Today the popup closes, operateType becomes "40" and a MessageEvent with 100161 and "40" goes out, while the popup entries look exactly as before. With the new code the same event goes out with the same payload, and in addition paiFaLayout is selected at full opacity while the other three are unselected at 0.5. Tapping llDaiYue next reverses that, because every entry is recomputed each time and none keeps a stale mark.

Some behaviour I deliberately leave alone. Tapping the entry that is already chosen still posts its event, since a receiver may treat that as a refresh. The branch that posts 100160 on page 2 stays too, even though the header suggests the popup only opens on page 0; dropping it would be a separate decision. I also don't save operateType when the activity is recreated: the list would probably come back with its own default, and a popup marking "40" over a list filtered by "10" would mislead more than a reset does. Whether the list really starts at "10" still has to be checked.

In initData the marking has to run after the four layouts are assigned, so I put it at the very end, after the popup's background is set. If initData runs again, it redraws the entries from the current operateType instead of resetting them, which is correct because that field is not reset either. The screen is opened from RenriToFragment with an intent, and the view binding fills the annotated fields by name; neither is affected, because the fields keep their names and the additions are private.

A test should pin down the visibility for each position: shown at 0, 2 and 3, hidden at 1, and in particular shown after going 0, 3, 0. It should also check that directly after set-up the button is visible and daiYueLayout is the only selected entry. For the choices, each of the four entries should leave exactly one layout selected, with operateType and the posted payload equal to "10", "40", "30" and "20" for llDaiYue, llPaiFa, llDuBan and llCuiBan, under message 100161 when the current page is 0.

@@ -4,7 +4,8 @@
  * Menu passed as "key_entity" is required; without it the screen shows a toast and finishes.
  * currentPage, updated in onPageSelected, decides what the button does. On page 0 it opens a popup
  * of four operation types, on page 2 it posts an event, and on page 3 it opens the report screen.
- * Popup choices store an operateType code and broadcast it over EventBus.
+ * Popup choices store an operateType code and broadcast it over EventBus, and the popup marks the
+ * entry whose code is stored. The button is hidden on page 1, where it has no action.
  */
 package com.rk.android.dongchangfu.ui.service.command_center_new;
 
@@ -44,6 +45,19 @@
 
 public class CommandCenterNewActivity extends BaseActivity implements View.OnClickListener,
         ViewPager.OnPageChangeListener {
+
+    /**
+     * Codes of the popup entries, as stored in operateType and posted over EventBus.
+     */
+    private static final String TYPE_DAI_YUE = "10";
+    private static final String TYPE_PAI_FA = "40";
+    private static final String TYPE_DU_BAN = "30";
+    private static final String TYPE_CUI_BAN = "20";
+
+    /**
+     * Opacity of the popup entries that are not the current choice.
+     */
+    private static final float OTHER_ENTRY_ALPHA = 0.5f;
 
     @BindView(R.id.rlBack)
     public RelativeLayout rlBack;
@@ -79,9 +93,9 @@
     public FragmentAdapter fragmentAdapter;
     /**
      * Last operation type chosen in the popup; it starts at "10", the same value the first popup
-     * entry sets.
-     */
-    public String operateType = "10";
+     * entry sets. The popup entry with this code is the one shown as chosen.
+     */
+    public String operateType = TYPE_DAI_YUE;
     /**
      * Mirrors the pager position, updated only in onPageSelected; it is 0 until the first page
      * change.
@@ -180,6 +194,10 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         CommonHelper.setTransparentBackground(popupWindow);
+
+        // The page listener reports only changes, so the state on entry is set here.
+        showOperateType();
+        updateOperateButton();
     }
 
     @Override
@@ -187,6 +205,49 @@
         rlBack.setOnClickListener(this);
         mViewPager.setOnPageChangeListener(this);
         rlOperate.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the operate button on the pages where it has an action: the popup on page 0, the event
+     * on page 2 and the report on page 3.
+     */
+    private void updateOperateButton() {
+        boolean hasAction = currentPage == 0 || currentPage == 2 || currentPage == 3;
+        rlOperate.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dismisses the popup, stores the chosen code and posts it: as message 100161 on page 0, as
+     * 100160 on page 2, and not at all on other pages.
+     */
+    private void chooseOperateType(String type) {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        operateType = type;
+        showOperateType();
+        if (currentPage == 0) {
+            EventBus.getDefault().post(new MessageEvent<String>(100161, operateType));
+        } else if (currentPage == 2) {
+            EventBus.getDefault().post(new MessageEvent<String>(100160, operateType));
+        }
+    }
+
+    /**
+     * Marks the popup entry that matches operateType and clears the mark on the others.
+     */
+    private void showOperateType() {
+        showOperateEntry(daiYueLayout, TYPE_DAI_YUE);
+        showOperateEntry(paiFaLayout, TYPE_PAI_FA);
+        showOperateEntry(duBanLayout, TYPE_DU_BAN);
+        showOperateEntry(cuiBanLayout, TYPE_CUI_BAN);
+    }
+
+    private void showOperateEntry(LinearLayout entry, String type) {
+        boolean chosen = type.equals(operateType);
+        // The selected flag is for accessibility services; the opacity is what the user sees.
+        entry.setSelected(chosen);
+        entry.setAlpha(chosen ? 1f : OTHER_ENTRY_ALPHA);
     }
 
     @Override
@@ -213,55 +274,18 @@
                     toActivity(SuperviseReportActivity.class);
                 }
                 break;
-            // Each popup entry dismisses the popup, stores its code in operateType and posts it:
-            // as message 100161 on page 0, as 100160 on page 2, and not at all on other pages. The
-            // four entries set "10", "40", "30" and "20" in order.
+            // Each popup entry only passes on its code; chooseOperateType does the rest.
             case R.id.llDaiYue:
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                operateType = "10";
-                if (currentPage == 0) {
-                    EventBus.getDefault().post(new MessageEvent<String>(100161, operateType));
-                } else if (currentPage == 2) {
-                    EventBus.getDefault().post(new MessageEvent<String>(100160, operateType));
-                }
+                chooseOperateType(TYPE_DAI_YUE);
                 break;
             case R.id.llPaiFa:
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                operateType = "40";
-
-                if (currentPage == 0) {
-                    EventBus.getDefault().post(new MessageEvent<String>(100161, operateType));
-                } else if (currentPage == 2) {
-                    EventBus.getDefault().post(new MessageEvent<String>(100160, operateType));
-                }
-
+                chooseOperateType(TYPE_PAI_FA);
                 break;
             case R.id.llDuBan:
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                operateType = "30";
-
-                if (currentPage == 0) {
-                    EventBus.getDefault().post(new MessageEvent<String>(100161, operateType));
-                } else if (currentPage == 2) {
-                    EventBus.getDefault().post(new MessageEvent<String>(100160, operateType));
-                }
+                chooseOperateType(TYPE_DU_BAN);
                 break;
             case R.id.llCuiBan:
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                operateType = "20";
-                if (currentPage == 0) {
-                    EventBus.getDefault().post(new MessageEvent<String>(100161, operateType));
-                } else if (currentPage == 2) {
-                    EventBus.getDefault().post(new MessageEvent<String>(100160, operateType));
-                }
+                chooseOperateType(TYPE_CUI_BAN);
                 break;
         }
     }
@@ -274,12 +298,7 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
-        // The map (2) opens its drawer and the supervise page (3) its report with this button.
-        if (position == 2 || position == 3) {
-            rlOperate.setVisibility(View.VISIBLE);
-        } else {
-            rlOperate.setVisibility(View.GONE);
-        }
+        updateOperateButton();
     }
 
     @Override
